Each motion buffer is built for a particular axis, but nothing applies it along that axis. Callers must remember which of the swing, wave or flap methods matches each buffer, and a mismatch silently rotates the chain the wrong way. Add a way to apply a buffer on its own axis.

MotionBuffer keeps both an angle and an axis from its constructor. The only public ways to apply it are applyChainSwingBuffer, applyChainWaveBuffer and applyChainFlapBuffer. Each passes a fixed axis (1, 0 or 2) to the private apply, so the stored axis field is never read. The field's own comment says as much: it is stored, but apply takes the axis from its caller. Whoever applies a buffer therefore has to know which axis it was built for and pick the matching method by name. Nothing catches a wrong choice. The angle simply lands on field_78795_f, field_78796_g or field_78808_h, whichever the chosen method selects.

The small fix is one more public method that forwards the stored axis to the existing apply. I am not changing the three named methods to use the stored axis. Models probably call them deliberately, sometimes to put a buffer on another axis, and changing them would alter every existing pose. The new method sits beside them. apply already sends any axis other than 0 or 1 to field_78808_h, so no new branching is needed. The even split and the early exit on an empty array also come for free.

The field comment has to change, because the stored axis will now be read. It should say that the new method uses it and the named methods still pick their own. Existing callers compile and behave exactly as before, since nothing they call changes.

For example, take a buffer built with angle 5 and axis 2, applied to two renderers. The new method adds 2.5 to each part's field_78808_h. That is the same result as applyChainFlapBuffer today. Calling applyChainSwingBuffer on that buffer instead puts 2.5 on each field_78796_g. A buffer with axis 0 and angle 0.9 over three parts adds 0.3 to each field_78795_f. A test should build buffers for all three axes and check that the new method matches the corresponding named method. It should also check that an empty array is left untouched.

@@ -190,8 +190,8 @@
     /** Spreads a fixed angle evenly over a chain of parts on one axis. */
     public static final class MotionBuffer {
         /**
-         * Stored by the constructor, but apply takes the axis from its caller: swing uses 1, wave
-         * 0 and flap 2.
+         * The axis this buffer was built for. applyChainBuffer uses it; the named methods still
+         * take the axis from their caller: swing uses 1, wave 0 and flap 2.
          */
         private final float angle;
         private final int axis;
@@ -211,6 +211,14 @@
 
         public void applyChainFlapBuffer(ModelRenderer[] renderers) {
             apply(renderers, 2);
+        }
+
+        /**
+         * Applies the buffer on the axis it was built for, so the caller does not have to pick the
+         * matching swing, wave or flap method.
+         */
+        public void applyChainBuffer(ModelRenderer[] renderers) {
+            apply(renderers, axis);
         }
 
         private void apply(ModelRenderer[] renderers, int axis) {
